Response headers from the token and location-lib calls are hard to use. When a header appears more than once, such as Set-Cookie, only one of its values survives. Lookups are also case-sensitive, even though HTTP header names are not, so asking for "content-type" misses a server that sent "Content-Type". Callers should be able to read every value of a header, and look headers up by name regardless of case. The existing header map, status handling and logging should stay exactly as they are, because code may already depend on them.

Inside invokeApi, the response headers are gathered by walking the key set of conn.getHeaderFields(). For each key, conn.getHeaderField(headerKey) is stored into serverResponse.headers, which is a plain HashMap<String, String>. The comment there already admits that a repeated header keeps only a single value. Lookups on that map also use the exact spelling the connection reported. A caller has to know whether the server wrote "Content-Type" or "content-type", and a Set-Cookie header that arrives twice comes back as one string.

The cause is that the connection's own header structure is richer than what we keep. getHeaderFields already maps each name to a List<String> of values, and the loop flattens it. The cheapest fix is to keep that list as well, in a second map on ServerResponse that compares keys without regard to case.

I do not want to change what headers holds or what getHeaders returns. Code elsewhere may read that map directly. The response log in invokeApi prints serverResponse.headers, and that output should stay identical. So the existing put stays untouched, and I add a parallel collection beside it rather than retyping the field. Changing headers to Map<String, List<String>> would break every reader of getHeaders. Swapping it for a case-insensitive map in place would quietly change its iteration order and its printed form.

For the new map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive get without normalising the stored names, and it needs only standard library classes. A comparator-based TreeMap throws NullPointerException on a null key, and getHeaderFields commonly reports the status line under a null key. So the loop skips the null key for the new map only. The old map still receives whatever it receives today, including that null entry.

Two keys from the connection could differ only in case. Then the TreeMap sees them as the same header, so collecting has to append to the existing list rather than replace it. A small package-level helper on ServerResponse, addHeaderValues, does that. It creates the list on first use, ignores a null or empty list, and skips null entries inside a list, so the getters never have to handle them. The outer class can call it because ServerResponse is nested in the same class. It is not public, so callers still only read.

On the reading side I add two public methods. getHeaderValues(name) returns every value for the name in the order the connection reports them, as an unmodifiable list. It returns an empty list when the header is absent or the name is null, so callers can iterate without a null check. getHeader(name) returns the values joined with ", ", which is the way HTTP allows repeated fields to be combined, or null when the header is absent.

I considered making getHeader return the last value, to mirror getHeaderField. But the order of values inside the lists from getHeaderFields is not something I want to promise across implementations. Joining is well defined whatever that order is. The javadoc will steer Set-Cookie readers to getHeaderValues, since cookies cannot be safely comma-joined.

Take a response carrying "Content-Type: application/json" and two lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today, headers holds Content-Type mapped to "application/json" and Set-Cookie mapped to a single cookie string, and headers.get("content-type") is null. Afterwards, headers holds exactly the same entries. getHeader("content-type") gives "application/json". getHeaderValues("SET-COOKIE") gives both "a=1" and "b=2", and getHeader("set-cookie") gives those two joined with ", ".

Take instead a token error with no headers except the status line. Today, headers may hold only the null key. Afterwards, headers is unchanged, the new map is empty, getHeader("Retry-After") returns null, and getHeaderValues returns an empty list. Nothing about status codes, isSuccessful, isBadRequest, isRejected, the thrown AuthException or the returned null on timeouts is touched. The header collection sits inside the same try-with-resources as before, and it runs before the body is read.

Beyond the loop and the new methods, a few supporting pieces change. The imports gain ArrayList, Collections, List and TreeMap. ServerResponse gets the new final field with a javadoc, and the constructor initialises it next to headers. The comment in the loop is reworded so it stays accurate: the flat map still keeps one value per header, and the full lists go to the new map.

A test should pin down several things with a stubbed connection or by filling a ServerResponse through addHeaderValues. Lookups ignore case. Repeated values are all kept, and keys differing only in case merge into one list. A null name and an absent header give an empty list from getHeaderValues and null from getHeader. The returned list rejects modification. getHeaders still returns a map whose contents match the current single-value behaviour, including a null status-line key when the connection supplies one.

@@ -20,9 +20,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -164,12 +168,19 @@
 
             // try-with-resources closes the chosen stream even when reading fails.
             try (InputStream responseStream = inputStream) {
-                Iterator<String> it = conn.getHeaderFields().keySet().iterator();
+                Map<String, List<String>> headerFields = conn.getHeaderFields();
+                Iterator<String> it = headerFields.keySet().iterator();
 
                 while (it.hasNext()) {
                     String headerKey = it.next();
-                    // When a header repeats, getHeaderField returns only its last value.
+                    // When a header repeats, getHeaderField returns only its last value; the
+                    // headers map keeps that single value, and every value goes to headerValues.
                     serverResponse.headers.put(headerKey, conn.getHeaderField(headerKey));
+                    // The status line arrives under a null key and has no header name, so only
+                    // named headers are collected with all their values.
+                    if (headerKey != null) {
+                        serverResponse.addHeaderValues(headerKey, headerFields.get(headerKey));
+                    }
                 }
 
                 StringBuilder bodySb = new StringBuilder();
@@ -364,6 +375,11 @@
          */
         private final Map<String, String> headers;
         /**
+         * Every value of each named header as the connection reports them; keys compare without
+         * regard to case, and the status line is not included.
+         */
+        private final Map<String, List<String>> headerValues;
+        /**
          * Null when there was no stream or the body was empty.
          */
         private String body;
@@ -371,6 +387,7 @@
         public ServerResponse() {
             statusCode = 0;
             headers = new HashMap<>();
+            headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             body = null;
         }
 
@@ -405,10 +422,66 @@
         }
 
         /**
+         * Returns all values of the named header joined with ", ", matching the name without
+         * regard to case, or null when the response did not carry it. Use getHeaderValues for
+         * headers such as Set-Cookie whose values cannot be combined.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns every value of the named header in the order the connection reported them,
+         * matching the name without regard to case; the list is empty when the header is absent
+         * or name is null, and cannot be modified.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headerValues.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * True for 200 through 299; the initial 0 counts as failure.
          */
         public boolean isSuccessful() {
             return 200 <= statusCode && 300 > statusCode;
+        }
+
+        /**
+         * Called by invokeApi; names differing only in case share one list, and null values are
+         * skipped.
+         */
+        void addHeaderValues(String name, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            List<String> stored = headerValues.get(name);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                headerValues.put(name, stored);
+            }
+            for (String value : values) {
+                if (value != null) {
+                    stored.add(value);
+                }
+            }
         }
 
     }
